When the vehicle tax benefits request fails, the screen still draws the benefits content with null benefits behind the error dialog, as if an answer had arrived. The content should appear only for a matching successful reply, and always together with that reply's benefits. After a failure, the user should get the error dialog and no benefits content, so an error cannot be mistaken for an empty result.

The UI draws `TaxesBenefitsScreen` whenever `hasResult` is true and passes it whatever `benefitsState` holds. Both reply handlers set `hasResult`, but only the success handler fills `benefitsState`. `hasResult` therefore means "some reply came", while the composition treats it as "there is something to show". The comment on the field even records the consequence: after a failure the screen renders with null benefits.

The success path has a smaller form of the same weakness. It sets `hasResult` first, then clears `isLoading`, and assigns `benefitsState` last. If the handler runs on the main thread, no frame can fall between those writes. Whether replies can arrive on another thread still has to be checked, but in that case a recomposition could see `hasResult` true while the benefits are still null. Both problems come from describing one fact with two separate states.

I could simply stop setting `hasResult` on failure and reorder the success writes, but correctness would then still depend on two fields being written in the right order. Dropping `hasResult` and testing `benefitsState` for null is also tempting. However, a successful reply may itself carry null benefits, and today that reply still reaches `TaxesBenefitsScreen`; a null test would turn it into an empty screen with no dialog. I prefer to hold the matching `BenefitsSuccess` itself in one nullable state. Its presence says that the request succeeded, and its `benefits` go to the screen exactly as they came, null or not. The `Benefits` import then has no use left in the file and goes too.

Take a `BenefitsFailure` whose `request` equals `eventToken`. Under the present lines `hasResult` becomes true, `benefitsState` is still null, and `TaxesBenefitsScreen` is composed with `benefits = null` under the dialog. Under the new lines `successState` stays null, so the content is skipped, `isLoading` becomes false and the same `showResponseError` call runs. Now take a `BenefitsSuccess` with a matching `target` and some benefits B. Today the final state is `hasResult` true and `benefitsState` B; afterwards `successState` holds the event and the screen receives B, with no intermediate state that has content but lacks B. Clearing `isLoading` after that write means the overlay goes away only once the content is available.

Replies for another token are still ignored, because both comparisons stay as they are. A failure that follows a success for the same token leaves the loaded content in place, as it does now. The states are private, so code that opens this activity through an `Intent` needs no change. The comments on the state, the content and the failure handler have to describe the new rule. A test should pin down that a matching failure composes no benefits content and hides the overlay, that a matching success passes its own benefits through, and that a success with null benefits still composes the screen.

@@ -19,7 +19,6 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import app.base.BaseActivity2
-import br.com.dormerix.zonaazul.model.Benefits
 import br.com.dormerix.zonaazul.utils.DialogUtils
 import br.com.jalravo.R
 import components.LoadingViewCompose
@@ -40,12 +39,12 @@
      */
     private var eventToken: TokenHolder2? = null
 
-    private val benefitsState = mutableStateOf<Benefits?>(null)
     /**
-     * Set on both success and failure. After a failure, benefitsState stays null and
-     * TaxesBenefitsScreen renders with null benefits.
+     * The matching successful reply, or null while none has arrived. A failure does not touch it,
+     * so a failed request never brings up TaxesBenefitsScreen. The whole event is kept because its
+     * benefits may themselves be null.
      */
-    private val hasResult = mutableStateOf(false)
+    private val successState = mutableStateOf<BenefitsSuccess?>(null)
     private val isLoading = mutableStateOf(false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,12 +72,12 @@
                     },
                     backgroundColor = AppColors.Primary
                 ) { paddingValues ->
-                    if (hasResult.value) {
-                        // Appears only after a matching reply, inside the scaffold padding so it
-                        // sits below the toolbar.
+                    successState.value?.let { success ->
+                        // Appears only after a matching successful reply, inside the scaffold
+                        // padding so it sits below the toolbar.
                         TaxesBenefitsScreen(
                             modifier = Modifier.padding(paddingValues),
-                            benefits = benefitsState.value,
+                            benefits = success.benefits,
                             action = { _, _ -> }
                         )
                     }
@@ -106,9 +105,10 @@
         // Events whose target differs from this activity's token are dropped without any state
         // change.
         if (event.target == eventToken) {
-            hasResult.value = true
+            // A single write makes the content and its benefits available together, before the
+            // overlay goes away.
+            successState.value = event
             isLoading.value = false
-            benefitsState.value = event.benefits
         }
     }
 
@@ -120,10 +120,9 @@
     @Subscribe
     fun onEvent(event: BenefitsFailure) {
         if (event.request == eventToken) {
-            hasResult.value = true
             isLoading.value = false
-            // Shown after hasResult is set, so the dialog sits over the screen composed with null
-            // benefits.
+            // successState is left alone, so the dialog does not bring up benefits content for a
+            // request that failed.
             DialogUtils.showResponseError(this, event, 1, logTag)
         }
     }
